Chat lists can contain section header entries, but the adapter has no row for them. A header falls through to the loading row, so the user sees a progress spinner in the middle of the conversation, as if something were still being fetched, and the header's text never appears.

Show a section header as its own centred line of text across the list. It should display the entry's message text, or its date when there is no message text. Null entries and entries with unknown user or content types should keep appearing as loading rows, and message rows should look as they do today.

The adapter already knows that section headers exist, because ChatUserType has a SectionHeader value and the binding code tests for it. What it lacks is any way to draw one. The comment at the end of getItemViewType says so plainly: null entries, other user types such as section headers, and unknown content types all fall through to the loading row, and the method then returns VIEW_TYPE_LOADING.

That fallback makes sense for a null entry, which is a common way to mark that more is being loaded. It is wrong for a header. A header is finished data, so a spinner in its place tells the user something false, and since nothing is being loaded on its behalf, the spinner stays for as long as the entry is in the list. The words the header was meant to carry are lost as well.

The binding side confirms that the feature was started and never completed. There is a check for ChatUserType.SectionHeader with an empty body, and its else branch only assigns a local variable that nothing uses. It also sits in the part reached only when the holder is a ViewHolder, whereas a header entry currently gets the loading type and therefore a LoadMoreHolder. Filling in that empty body would achieve nothing, because a header never arrives there.

So the decision has to be made where the row type is chosen. I give headers a view type of their own, VIEW_TYPE_SECTION_HEADER, with the value 14. The existing comment explains that message types run from 2 to 13 in left and right pairs and that 1 is the loading row, so 14 is the next free number and leaves the pairing scheme alone. A header has no left or right side, and the comment should say that too.

In getItemViewType the new branch follows the one for OTHER and looks only at the user type. I deliberately do not consult the content type. A header is not text, an image or a PDF in the sense the other branches mean, and whoever builds one may well leave that field unset. Calling equalsIgnoreCase on it would then throw for an entry that is otherwise perfectly displayable.

The next question is what the row looks like. The obvious pattern here is to inflate a layout, as the neighbouring branches do with LayoutInflater. One option is to borrow a message layout such as chat_item_text_left, but that would present the header as something the other person said, which is a different kind of wrong. A dedicated layout resource would work, yet the row is a single TextView with a handful of properties, so I would rather build it in the holder and keep the whole feature in one place. If the header later needs a divider or an icon, moving it to a layout is easy.

The new SectionHeaderHolder therefore creates a TextView from the context it is given and uses that view as the whole row. onCreateViewHolder passes parent.getContext(), the same context the inflated rows use, so the text takes its default colour from the same theme. I set no colour of my own, since a fixed one could become unreadable on a different background.

Layout parameters need some care. A view made in code has none, and the RecyclerView would then fall back on whatever its layout manager generates by default, which for a vertical linear list is wrap content in both directions. The header would shrink to its text and sit at the start edge, and centring the gravity would have no visible effect. Setting RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height makes the row span the list, so Gravity.CENTER really centres the title, and a long title wraps onto further lines instead of being cut.

Sizes must follow the device as well. setPadding takes pixels, so the padding of 8 is converted from dp through TypedValue.applyDimension and rounded; on a screen with density 2 that gives 16 pixels on each side. The text size of 13 is given in sp, so it respects the user's font setting. Bold type separates the header from ordinary messages without needing a new resource.

For the content, message text is the natural title. However, a header in a chat is very often a date marker, and ChatMessage has getDateTime as well, so an entry may carry only a date. I use the message text when it is not empty and the date otherwise. If both are missing, setText receives null or an empty string, and TextView shows an empty line. That is a dull row, but it neither crashes nor pretends to be loading. A title made only of spaces counts as text and is shown as given.

Take a header whose message text is "Today" and whose date is "12 March 2019". Under the present lines getItemViewType returns 1, onCreateViewHolder builds a LoadMoreHolder and the user sees a spinner. With the new branch it returns 14, the holder is a SectionHeaderHolder, and the row reads "Today". If the message text is an empty string instead, the present result is the same spinner, while the new row reads "12 March 2019". A null entry still reaches the final return and gives 1 in both cases, and so does an entry with an unrecognised content type.

Binding gets a first branch for SectionHeaderHolder, ahead of the existing test for ViewHolder. The two holder classes are unrelated apart from their common RecyclerView base, so neither instanceof can catch the other's rows, and the message path is entered under the same condition as before. Recycling is safe because the pool is keyed by view type: a header view is only ever reused for another header, and each bind overwrites the whole text. With headers handled there, the empty SectionHeader check further down has no purpose and would mislead the next reader, so it goes. The LoadMoreHolder branch beside it is a separate oddity and stays.

Callers need nothing new. ChatActivityV2 constructs the adapter with its RecyclerView, itself and a list, and scrolls to getItemCount() minus one; neither the constructor nor the number of rows is affected, since a header already occupies one position. What I would still check is whether anything elsewhere treats a header as a loading marker, though that seems unlikely given that the user type has its own name.

A test should pin the type decision first: a SectionHeader entry gives 14 even when its content type is null, while a null entry and a SELF entry with an unknown content type still give 1. Next it should bind a header that has both message text and a date and expect the message text, then bind the same holder to one with empty text and expect the date, which covers the fallback and reuse together. A last check that the created row's width is MATCH_PARENT guards the centring, which would otherwise break without any error.

@@ -3,7 +3,8 @@
  * sender (SELF on the right, OTHER on the left) and the content type, onCreateViewHolder inflates
  * that layout, and onBindViewHolder fills in the date and the text or image and attaches a tap
  * action. A tap on an image, audio, PDF or video attachment hands it to DownloadFileTask, while
- * DICOM files open in DicomViewer. Any entry that matches no sender and content pair, including a
+ * DICOM files open in DicomViewer. A SectionHeader entry is shown as a centred line of text,
+ * whatever its content type. Any other entry that matches no sender and content pair, including a
  * null one, is shown as a loading row. The list is kept by reference, so the caller must notify
  * the adapter after changing it.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Uses two holder classes: ViewHolder for message rows and LoadMoreHolder for loading rows.
+ * Uses three holder classes: ViewHolder for message rows, SectionHeaderHolder for section headers
+ * and LoadMoreHolder for loading rows.
  */
 public class MyChatItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +47,11 @@
 
     /**
      * Message types run from 2 to 13: an even value for the left-hand layout of a content kind and
-     * the next odd value for its right-hand layout. The value 1 marks a loading row.
+     * the next odd value for its right-hand layout. The value 1 marks a loading row and 14 a
+     * section header; neither of these has a left or right side.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_SECTION_HEADER = 14;
     private final int VIEW_TYPE_IMAGE_LEFT = 2;
     private final int VIEW_TYPE_IMAGE_RIGHT = 3;
     private final int VIEW_TYPE_VIDEO_LEFT = 4;
@@ -122,6 +130,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_item_pdf_left, parent, false);
             return new ViewHolder(view);
+        }else if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            // The header row is a single text view that its holder builds, so nothing is inflated.
+            return new SectionHeaderHolder(parent.getContext());
         }else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
@@ -135,9 +146,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only message rows are bound here; loading rows show an item_loading spinner and need no
-        // message data.
-        if(holder instanceof ViewHolder) {
+        // Section headers and message rows are bound here; loading rows show an item_loading
+        // spinner and need no message data.
+        if(holder instanceof SectionHeaderHolder) {
+            SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+            headerHolder.bind(mValues.get(position));
+        } else if(holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
 
             // Rows from SELF and OTHER get their date first. The content type, compared ignoring
@@ -207,11 +221,6 @@
 
                         }
                     });
-                }
-
-                if (mValues.get(position).getUserType() == ChatUserType.SectionHeader) {
-                } else {
-                    ChatMessage chatMsgObj = mValues.get(position);
                 }
 
             } else if (holder instanceof LoadMoreHolder) {
@@ -268,10 +277,55 @@
                     return VIEW_TYPE_DICOM_LEFT;
                 }
             }
-        }
-        // Null entries, other user types such as section headers, and unknown content types all
-        // fall through to the loading row.
+            else if(mValues.get(position).getUserType() == ChatUserType.SectionHeader ) {
+                // A header is recognised by its user type alone; its content type may be unset.
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+        }
+        // Null entries, any other user types, and unknown content types all fall through to the
+        // loading row.
         return VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Row for VIEW_TYPE_SECTION_HEADER: one bold, centred text view that spans the width of the
+     * list. The view is built here rather than inflated, as it is the whole row.
+     */
+    public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 8;
+
+        public final TextView tvHeader;
+
+        public SectionHeaderHolder(Context context) {
+            super(new TextView(context));
+            tvHeader = (TextView) itemView;
+
+            // Without explicit parameters the row would only be as wide as its text, and the
+            // centring below would have no effect.
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeader.setGravity(Gravity.CENTER);
+            tvHeader.setTypeface(tvHeader.getTypeface(), Typeface.BOLD);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+            // setPadding takes pixels, so the dp value is converted for this screen.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, context.getResources().getDisplayMetrics()));
+            tvHeader.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Shows the message text of the header, or its date when there is no message text.
+         */
+        public void bind(ChatMessage header) {
+            CharSequence title = header.getMessageText();
+            if (TextUtils.isEmpty(title)) {
+                title = header.getDateTime();
+            }
+            tvHeader.setText(title);
+        }
     }
 
     /**
